The Lightning Sword cleanup promises that at most one sword survives per player, but it counts stacks, not swords. If the surviving stack holds several swords, all of them stay, whether it sits in the main hand, the main inventory or the offhand. A second inventory slot that holds the very same stack object as the main hand is also passed over. Players can therefore keep duplicates for good. After the cleanup, exactly one sword should be left from such a state, in the place that today's preference order picks, and a lone sword should stay untouched.

The handler's documented promise is that at most one Lightning Sword survives, preferring the main hand, then the lowest main-inventory slot, then the offhand. What the code tracks is weaker. `keptOne` records that one stack has been kept, and nothing asks how many swords that stack holds. The two ideas agree only while every sword stack has a count of one.

That is the normal case, since a sword item probably has a maximum stack size of one. The limit governs ordinary merging, though, and a stack can still be built with a higher count, for instance by a command or by another mod's code. A cleanup that exists to catch abnormal duplicates should not assume that its input is well formed. The gap shows in all three places where a stack is chosen to survive: the main hand, the first match in the scan, and the offhand when nothing else was found.

The second gap is in how the scan recognises the held sword. It skips an entry when `stack == mainHand`, which compares object identity. That is right as long as each slot has its own `ItemStack`. If some code puts the same object into two slots, both entries equal `mainHand`, both hit the `continue`, and the extra one survives every tick. What should be exempt is one slot, so the comparison should be made on the slot.

Take a player whose selected slot is 2 and holds a stack of five swords, with no others anywhere. Today `mainHandIsSword` is true, `keptOne` becomes true, the scan skips index 2, and five swords remain. With the new lines the held stack is set to a count of one before `keptOne` is set, the scan skips index 2 as before, and one sword remains. On the next tick the count is already one, so nothing is written.

Now take selected slot 0, with the same stack object also at index 9. Today the identity test is true at both indexes and both entries stay. With the new lines, index 0 equals `mainHandSlot` and is skipped, while index 9 does not. It goes on to the `keptOne` check, finds it already true, and lands in the branch that removes additional copies. One occupied slot is left, and it is the one in the player's hand.

For the count, I reduce the kept stack in place and do not replace it with a fresh one. A new stack would lose damage, enchantments and any other tag data unless I copied them over, and it would break the link between `mainHand` and the hotbar entry it came from. Spreading the surplus into other slots makes no sense, because the scan would delete it anyway. Since the same step is needed in three places, it belongs in one small private method, `trimToSingle`, which writes only when the count is above one. That matters a little in code that runs every tick for every player.

For the slot, the inventory already knows which hotbar index is selected, so I read that next to the main-hand check. I considered keeping the identity test and skipping only the first match, but that goes wrong when the shared object also sits at an index below the selected one: the lower slot would be spared and the held one cleared, against the stated preference. Comparing the index has no such ordering problem. It is only consulted when `mainHandIsSword` is true, so an odd selection without a sword in hand changes nothing.

Shared objects and trimming also work together. If the main hand and another slot share a stack of three, the trim reduces the one object, and the other slot is then emptied by assigning a different stack to it, so the held sword is unaffected. An empty stack never reaches the trim, because each call sits behind a check that the item is a `LightningSwordItem`. The preference order does not move, and the offhand is still cleared when a sword was kept elsewhere. The comments about the skipped stack and the survivor need to follow the new behaviour. Clients probably pick up the lower count through the usual inventory sync, which is worth confirming in game.

A test should pin down a stack of several swords in each of the three places, expecting a count of one in the same place with its damage and tag intact. It should also put one stack object into the selected slot and into a second slot, once below and once above the selected index, and expect only the selected slot to stay filled. Finally, a single sword in any of these places should come through unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Runs every tick for every player. At most one Lightning Sword survives, preferring the main
-	 * hand, then the lowest main-inventory slot, then the offhand.
+	 * hand, then the lowest main-inventory slot, then the offhand. A surviving stack that holds
+	 * several swords is cut down to a single one.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -35,11 +36,14 @@
 		
 		// Check if main hand has a Lightning Sword (preferred location)
 		ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
-		// The main-hand stack is one of the hotbar entries in the scanned list. That same stack
-		// is skipped below so the held sword is not cleared.
+		// The main-hand stack is the selected hotbar entry of the scanned list. That one slot is
+		// skipped below so the held sword is not cleared.
 		boolean mainHandIsSword = mainHand.m_41720_() instanceof LightningSwordItem;
+		int mainHandSlot = inventory.f_35977_;  // f_35977_ = selected
 		
 		if (mainHandIsSword) {
+			// The held stack may itself hold several swords
+			trimToSingle(mainHand);
 			keptOne = true;
 		}
 		
@@ -47,15 +51,18 @@
 		for (int i = 0; i < inventory.f_35974_.size(); i++) {  // f_35974_ = items NonNullList
 			ItemStack stack = inventory.f_35974_.get(i);
 			if (stack.m_41720_() instanceof LightningSwordItem) {  // m_41720_ = getItem()
-				// Skip the stack held in main hand
-				if (mainHandIsSword && stack == mainHand) {
+				// Skip only the slot held in main hand. Slots are compared, not stacks, so a
+				// second slot that holds the very same stack object is still cleared.
+				if (mainHandIsSword && i == mainHandSlot) {
 					continue;
 				}
 				
 				// With no sword in the main hand, the first one at the lowest index is kept and
 				// every later one is emptied.
 				if (!keptOne) {
-					// Keep the first one we find if main hand doesn't have one
+					// Keep the first one we find if main hand doesn't have one,
+					// but only a single sword of that stack
+					trimToSingle(stack);
 					keptOne = true;
 				} else {
 					// Remove all additional copies beyond the first
@@ -72,9 +79,23 @@
 				// We already have a sword kept, so remove the offhand one
 				player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);  // m_21008_ = setItemInHand()
 			} else {
-				// This is the only sword, keep it in offhand
+				// This is the only stack with a sword, keep a single one in offhand
+				trimToSingle(offHand);
 				keptOne = true;
 			}
 		}
 	}
+
+	/**
+	 * Cuts a kept Lightning Sword stack down to one sword. The stack is changed in place, so it
+	 * stays in its slot and keeps its damage and tag data.
+	 *
+	 * @param stack the stack that survives the cleanup
+	 */
+	private static void trimToSingle(ItemStack stack) {
+		// Write only when needed, since this runs every tick
+		if (stack.m_41613_() > 1) {  // m_41613_ = getCount()
+			stack.m_41764_(1);  // m_41764_ = setCount()
+		}
+	}
 }
